The permutation test can only be run by editing the hard-coded table in main, and even then main reports p-values only for the two Td forms. GoFT, GoFT2, the two AD-style sums and chi-square are recomputed on every shuffle and printed, but never turned into p-values. I want a callable way to run the full two-group test on any count table, with weights, group labels, a number of shuffles and a seed. It should give one reproducible p-value per statistic. Main's summary should list p-values for all seven statistics, and a table with bad counts should get a clear error.

At the moment main does everything inline. It builds a two-row count table from tmp1 and tmp2 and expands it by hand into the double[3][n] observation array. Rows of that array are the group label, the category weight and the category index. It computes the two Td forms, GoFT, GoFT2, GoFT2AD, GoFT2fAD and Chisq on the observed labels. It shuffles data[0] perm times with one seeded MersenneTwisterFast and recomputes each statistic after every shuffle. At the end only signPerm.PermTestP(to, t) and signPerm.PermTestP(to2, t2) make it into mval. The arrays t2AD, t2fAD and tchi are filled and then only printed. The GoFT and GoFT2 permuted values are not even kept, because tmpt2 and tmpt3 are loop locals.

So there are two gaps, and they share one cause. The test is not a method anyone can call, and its result covers two of seven statistics. I am treating both as one feature: a reusable, complete permutation test. The statistic code itself (CalcTdFromContTable, CalcT2ADFromContTable, CalcT2fADFromContTable, chisqFromContTable) is fine and stays untouched.

I split the pipeline into small pieces that main and outside callers share. ExpandContTable takes the count table, weights and group labels and returns the observation array. That is exactly what main's triple loop does today. CalcAllStats returns all seven statistics as one double[] in a fixed order. A public STAT_NAMES array records that order as Td, Td2, GoFT, GoFT2, T2AD, T2fAD, Chisq, so callers can label the output. PermNullDist produces the null distribution as a [statistic][shuffle] matrix. PermTestPAll applies this class's PermTestP row by row. PermTestTable chains all of them from a table, a perm count and a seed.

CalcAllStats builds the contingency table once with MakeContTable. It then calls CalcTdFromContTable, CalcT2ADFromContTable, CalcT2fADFromContTable and chisqFromContTable on that one table, instead of going through GoFTypT, GoFT2AD, GoFT2fAD and Chisq. Each of those wrappers rebuilds the same table, so the old loop built it four times per shuffle. The wrappers call MakeContTable on the same d and g and then the same pure functions, so the values are bit-for-bit identical. GoFT and GoFT2 read the array directly and are called as before.

Main has to stay observably the same where it matters. The "to to2 to3 to4 t2ADo " line is parsed elsewhere in the program. Its sixth number, the observed chi-square, must remain 6.171551 for main's table. I take to through tchio from CalcAllStats, which gives the same values, and leave that println untouched. The per-shuffle "t	mwt	" lines also stay. Main keeps its own loop over shuffleDoubleMZ(data[0],mt), so the generator is consumed exactly as before. Each shuffle's CalcAllStats result is copied into a tall matrix. The old names t, t2, t2AD, t2fAD and tchi become aliases of rows 0, 1, 4, 5 and 6 of tall, so the print line and the histogram code still read them unchanged. tmpt2 and tmpt3 come from indexes 2 and 3.

I considered making main call PermNullDist directly. That would drop the per-shuffle printout, or force a print flag into a library method. Keeping main's loop is simpler and keeps its output intact.

For p-values, main keeps p and p2 from signPerm.PermTestP, as today. The mval row and the star bar, which is driven by p, keep their first columns as they were. After p2 it appends pall[2] through pall[6] from PermTestPAll. Those use this class's PermTestP: upper tail, with ties counted as half. That is the rule documented here, for example (2 + 0.5)/4 = 0.625 for to = 5 against {3,5,7,9}. The final header line changes from "value of delta	permP" to "value of delta" followed by one "permP_" column per STAT_NAMES entry, so the summary's columns are labelled. This and the extra p-value columns in each mval row are the only deliberate changes to printed text.

PermNullDist must not disturb the caller's data. Main's habit of shuffling data[0] in place is fine for a throwaway main, but a library call should not reorder someone's observations. So it shuffles a copy of the group row made with MiscUtil.DeepCopyDouble1, already used in main in the same way, and shares rows 1 and 2, which it never writes. Like main, each shuffle builds on the previous one. Given a generator in the same state, PermNullDist yields the same permuted values as main's loop. PermTestTable seeds a fresh MersenneTwisterFast from its seed argument, so the same table, perm and seed give the same p-values on every call.

ExpandContTable also fixes a latent fragility. Main sized the array from (int)signPerm.sum of each row, but filled it with j < datatable[k][i] per cell. For a whole-number table these agree: 40 + 40 = 80 columns for main's table. Take a fractional count instead, say a single cell of 2.5. The size is (int)2.5 = 2, while the fill loop runs j = 0, 1 and 2 and writes three columns, so it fails with ArrayIndexOutOfBoundsException. A negative count silently contributes nothing to the fill but shrinks the size, which is equally wrong.

The new method first checks every count. It throws IllegalArgumentException naming the row and category when a count is negative, fractional, NaN or infinite. It also throws when the table's row count differs from the number of group labels, or a row has more categories than there are weights. Only then does it size and fill the array. For valid tables it produces exactly what main's loop produced.

For example, the table {{1,0},{0,2}} with weights {1,2} and groups {1,2} gives three columns: (1,1,0), (2,2,1) and (2,2,1). For main's table it gives the same 80 columns as before, and the rebuilt table printed by MakeContTable still matches tmp1 and tmp2.

PermTestTable also rejects perm below 1, because PermTestP with no permuted values divides 0 by 0 and returns NaN. It rejects a group array that does not hold exactly two labels, because this is a two-group test. GoFT2 reads g[1] and CalcTdFromContTable reads rows 0 and 1, while extra groups would be counted only in the pooled totals. PermTestPAll checks that it gets one row of permuted values per observed statistic.

Tests should pin down several things. The chi-square number on main's "to to2 to3 to4 t2ADo " line must still come out as 6.171551. ExpandContTable on the small table above must return the three columns given. A count of 2.5 must now raise IllegalArgumentException rather than an index error. CalcAllStats on main's data must equal the individual GoFTypT, GoFT, GoFT2, GoFT2AD, GoFT2fAD and Chisq calls. Two PermTestTable calls with the same seed must return identical arrays of length seven, each value in [0,1]. PermNullDist must leave the caller's group row unchanged.

@@ -3,16 +3,26 @@
  * label, a per-category weight and a category index held as the three rows of a double[3][n]
  * array. MakeContTable turns that array into a groups-by-categories count table, and the
  * statistics (the two Td forms, the two AD-style sums and Pearson chi-square) read from the table.
- * The weighted-sum statistics GoFT and GoFT2 read the array directly. main expands a fixed count
- * table into observations and computes each statistic on the observed labels. It then reshuffles
- * only the group row with one seeded generator and recomputes every statistic per shuffle to build
- * the null distribution that PermTestP compares against.
+ * The weighted-sum statistics GoFT and GoFT2 read the array directly. ExpandContTable turns a
+ * count table back into observations, CalcAllStats computes all seven statistics at once, and
+ * PermTestTable runs the whole test on any table with a given seed, returning one upper-tail
+ * p-value per statistic in the order of STAT_NAMES. main applies the same steps to a fixed count
+ * table: it computes each statistic on the observed labels, then reshuffles only the group row
+ * with one seeded generator and recomputes every statistic per shuffle to build the null
+ * distribution that PermTestP compares against, reporting p-values for all seven statistics.
  */
 package MPT;
 
 import Utils.MersenneTwisterFast;
 
 public class GoodnessOfFit {
+	
+	/**
+	 * Names of the statistics in the order CalcAllStats returns them and PermTestTable reports
+	 * their p-values: the two Td forms, the weighted sums GoFT and GoFT2, the two AD-style sums
+	 * and Pearson chi-square.
+	 */
+	public static final String[] STAT_NAMES = {"Td","Td2","GoFT","GoFT2","T2AD","T2fAD","Chisq"};
 	
 
 	
@@ -38,19 +48,150 @@
 		for(int i=0;i<weight.length;i++)weight[i] = i+1;
 		datatable[0] = MiscUtil.DeepCopyDouble1(tmp1);
 		datatable[1] = MiscUtil.DeepCopyDouble1(tmp2);
-		int[] numsampleGroup = new int[numgroup];
-		// This must equal the total of all counts, because the expansion loop below writes one
-		// column per counted observation (40 + 40 = 80 here).
+		// Each count becomes that many identical columns; for example tmp1[0] = 8 yields 8 columns
+		// holding group 1, weight 1 and category 0, and the whole table gives 40 + 40 = 80 columns.
+		double data[][] = ExpandContTable(datatable,weight,group);
+		// Rebuilding the table from the expanded data and printing it checks that the expansion
+		// reproduces datatable.
+		double[][] tmpContTable = MakeContTable(data,group);
+		String tmpcont = "";
+		for(int i=0;i<tmpContTable.length;i++){
+			for(int j=0;j<tmpContTable[i].length;j++){
+				tmpcont += tmpContTable[i][j] + "\t";
+			}tmpcont+="\n";
+		}
+		System.out.println(tmpcont);
+		
+		
+		int c = 100000000;
+		
+		int numseg = 1;
+		double delta[] = new double[numseg];
+		double dif = -0*2./numseg;
+		for(int i=0;i<delta.length;i++){
+			// dif*i spaces the delta values from 0, and each delta gets one pass of the loop
+			// below.
+			delta[i] = 0. + dif*i;
+		}
+		
+		int seed = (int)(Math.random()*c);
+		
+		String mval = "";
+		String mval2 = "";
+		for(int w=0;w<delta.length;w++){
+			// Seeding per pass with the same seed gives every pass the same sequence of shuffles.
+			MersenneTwisterFast mt = new MersenneTwisterFast(seed);
+			
+			// The observed statistics come back in the order of STAT_NAMES; index 0 is the first
+			// Td form and index 1 the second, matching ret[0] and ret[1] in CalcTdFromContTable.
+			double[] obs = CalcAllStats(data,group);
+			double to = obs[0];
+			double to2 = obs[1];
+			double to3 = obs[2];
+			double to4 = obs[3];
+			double t2ADo = obs[4];
+			double t2fADo = obs[5];
+			double tchio = obs[6];
+			
+			double DEV = 0.00000001;
+			int perm = 100;
+			
+			
+			
+			
+			System.out.println("to to2 to3 to4 t2ADo "+to+" "+to2+" "+to3+" "+to4+" "+t2ADo+" "+tchio);
+			
+			// tall[s][i] holds statistic s of STAT_NAMES after the i-th shuffle; t, t2 and the
+			// rest are its rows, so filling tall fills them too.
+			double[][] tall = new double[STAT_NAMES.length][perm];
+			double[] t = tall[0];
+			double[] t2 = tall[1];
+			double[] t2AD = tall[4];
+			double[] t2fAD = tall[5];
+			double[] tchi = tall[6];
+			
+			for(int i=0;i<perm;i++){
+				// Only the group row is permuted, so weights and categories stay paired while
+				// group membership is reassigned; the shuffle builds on the previous one rather
+				// than restarting from the observed labels.
+				shuffleDoubleMZ(data[0],mt);
+				double[] tmpt = CalcAllStats(data,group);
+				for(int s=0;s<tmpt.length;s++)tall[s][i] = tmpt[s];
+				double tmpt2 = tmpt[2];
+				double tmpt3 = tmpt[3];
+				System.out.println("t	mwt	"+t[i]+"	"+t2[i]+"	"+tmpt2+"	"+tmpt3+"	"+t2AD[i]+"	"+t2fAD[i]+"	"+tchi[i]);
+			}
+			
+			int[] h = signPerm.hist(t,20);
+			double[][] hdouble = signPerm.histAccum(t,1000);
+			double confA = 0.000001;
+			
+			
+			double[] confInterval = signPerm.confInterval(hdouble,confA);
+			System.out.println("confident interval	"+confInterval[0]+"	"+confInterval[1]);
+			
+			System.out.println("Histogram\n-----------------------\nMin	"+hdouble[2][0]);
+			signPerm.PrintHist(h,100);
+			System.out.println("Max	"+hdouble[3][hdouble[3].length-1]+"\n-----------------------\n\n");
+			
+			
+			
+			// Larger values of the statistic count against the null, so p is the upper-tail share
+			// of the permuted values.
+			double p = signPerm.PermTestP(to, t);
+			double p2 = signPerm.PermTestP(to2, t2);
+			// The remaining statistics get their p-values here as well, so every column of the
+			// summary matches a name in STAT_NAMES.
+			double[] pall = PermTestPAll(obs, tall);
+			mval += delta[w]+"	"+p+"	"+p2;
+			for(int s=2;s<pall.length;s++)mval += "	"+pall[s];
+			mval += "\n";
+			// The label is delta truncated to a multiple of 1/numseg.
+			mval2 += (double)(int)(delta[w]*numseg)/numseg+"	|";
+			// Draws a text bar of about p*100 stars; p = 0.625 runs i from 0 to 62, giving 63
+			// stars.
+			for(int i=0;i<p*100;i++)mval2+="*";
+			mval2+="\n";
+		}
+	
+		System.out.println("\n\n======================\n");
+		String header = "value of delta";
+		for(int s=0;s<STAT_NAMES.length;s++)header += "	permP_"+STAT_NAMES[s];
+		System.out.println(header+"\n");
+		System.out.println(mval);
+		System.out.println(mval2);
+	
+	}//main
+	
+	/**
+	 * Expands a groups-by-categories count table into the double[3][n] observation array that
+	 * the statistics read: one column per counted observation, holding the group label, the
+	 * category's weight and the category index. Row k of the table belongs to group[k] and
+	 * column i takes weight[i]. Counts must be whole and not negative, otherwise an
+	 * IllegalArgumentException names the offending cell.
+	 */
+	public static double[][] ExpandContTable(double[][] datatable, double[] weight, double[] group)
+	{
+		if(datatable.length != group.length){
+			throw new IllegalArgumentException("table has "+datatable.length+" rows but "+group.length+" group labels");
+		}
+		
 		int numsampletotal = 0;
-		for(int i=0;i<numsampleGroup.length;i++){
-			numsampleGroup[i] = (int)signPerm.sum(datatable[i]);
-			numsampletotal += numsampleGroup[i];
-		}
+		for(int k=0;k<datatable.length;k++){
+			if(datatable[k].length > weight.length){
+				throw new IllegalArgumentException("row "+k+" has "+datatable[k].length+" categories but only "+weight.length+" weights");
+			}
+			for(int i=0;i<datatable[k].length;i++){
+				double n = datatable[k][i];
+				if(Double.isNaN(n) || Double.isInfinite(n) || n < 0 || n != Math.floor(n)){
+					throw new IllegalArgumentException("count at row "+k+", category "+i+" is not a whole non-negative number: "+n);
+				}
+				numsampletotal += (int)n;
+			}
+		}
+		
 		double data[][] = new double[3][numsampletotal];
 		int counter = 0;
-		
-		// Each count becomes that many identical columns; for example tmp1[0] = 8 yields 8 columns
-		// holding group 1, weight 1 and category 0.
 		for(int k=0;k<datatable.length;k++){
 			for(int i=0;i<datatable[k].length;i++){
 				for(int j=0;j<datatable[k][i];j++){
@@ -61,111 +202,34 @@
 				}//j
 			}//i
 		}//k
-		// Rebuilding the table from the expanded data and printing it checks that the expansion
-		// reproduces datatable.
-		double[][] tmpContTable = MakeContTable(data,group);
-		String tmpcont = "";
-		for(int i=0;i<tmpContTable.length;i++){
-			for(int j=0;j<tmpContTable[i].length;j++){
-				tmpcont += tmpContTable[i][j] + "\t";
-			}tmpcont+="\n";
-		}
-		System.out.println(tmpcont);
-		
-		
-		int c = 100000000;
-		
-		int numseg = 1;
-		double delta[] = new double[numseg];
-		double dif = -0*2./numseg;
-		for(int i=0;i<delta.length;i++){
-			// dif*i spaces the delta values from 0, and each delta gets one pass of the loop
-			// below.
-			delta[i] = 0. + dif*i;
-		}
-		
-		int seed = (int)(Math.random()*c);
-		
-		String mval = "";
-		String mval2 = "";
-		for(int w=0;w<delta.length;w++){
-			// Seeding per pass with the same seed gives every pass the same sequence of shuffles.
-			MersenneTwisterFast mt = new MersenneTwisterFast(seed);
-			
-			// Index 0 of the pair is the first Td form and index 1 the second, matching ret[0] and
-			// ret[1] in CalcTdFromContTable.
-			double[] toTd = GoFTypT(data,group);
-			double to = toTd[0];
-			double to2 = toTd[1];
-			double to3 = GoFT(data,group);
-			double to4 = GoFT2(data,group);
-			double t2ADo = GoFT2AD(data,group);
-			double t2fADo = GoFT2fAD(data,group);
-			double tchio = Chisq(data,group);
-			
-			double DEV = 0.00000001;
-			int perm = 100;
-			
-			
-			
-			
-			System.out.println("to to2 to3 to4 t2ADo "+to+" "+to2+" "+to3+" "+to4+" "+t2ADo+" "+tchio);
-			
-			double[] t = new double[perm];
-			double[] t2 = new double[perm];
-			double[] t2AD = new double[perm];
-			double[] t2fAD = new double[perm];
-			double[] tchi = new double[perm];
-			
-			for(int i=0;i<perm;i++){
-				// Only the group row is permuted, so weights and categories stay paired while
-				// group membership is reassigned; the shuffle builds on the previous one rather
-				// than restarting from the observed labels.
-				shuffleDoubleMZ(data[0],mt);
-				double[] tmpt = GoFTypT(data,group);
-				t[i] = tmpt[0];
-				t2[i] = tmpt[1];
-				double tmpt2 = GoFT(data,group);
-				double tmpt3 = GoFT2(data,group);
-				t2AD[i] = GoFT2AD(data,group);
-				t2fAD[i] = GoFT2fAD(data,group);
-				tchi[i] = Chisq(data,group);
-				System.out.println("t	mwt	"+t[i]+"	"+t2[i]+"	"+tmpt2+"	"+tmpt3+"	"+t2AD[i]+"	"+t2fAD[i]+"	"+tchi[i]);
-			}
-			
-			int[] h = signPerm.hist(t,20);
-			double[][] hdouble = signPerm.histAccum(t,1000);
-			double confA = 0.000001;
-			
-			
-			double[] confInterval = signPerm.confInterval(hdouble,confA);
-			System.out.println("confident interval	"+confInterval[0]+"	"+confInterval[1]);
-			
-			System.out.println("Histogram\n-----------------------\nMin	"+hdouble[2][0]);
-			signPerm.PrintHist(h,100);
-			System.out.println("Max	"+hdouble[3][hdouble[3].length-1]+"\n-----------------------\n\n");
-			
-			
-			
-			// Larger values of the statistic count against the null, so p is the upper-tail share
-			// of the permuted values.
-			double p = signPerm.PermTestP(to, t);
-			double p2 = signPerm.PermTestP(to2, t2);
-			mval += delta[w]+"	"+p+"	"+p2+"\n";
-			// The label is delta truncated to a multiple of 1/numseg.
-			mval2 += (double)(int)(delta[w]*numseg)/numseg+"	|";
-			// Draws a text bar of about p*100 stars; p = 0.625 runs i from 0 to 62, giving 63
-			// stars.
-			for(int i=0;i<p*100;i++)mval2+="*";
-			mval2+="\n";
-		}
-	
-		System.out.println("\n\n======================\n");
-		System.out.println("value of delta	permP\n");
-		System.out.println(mval);
-		System.out.println(mval2);
-	
-	}//main
+		
+		return data;
+	}//ExpandContTable
+	
+	/**
+	 * Runs the whole two-group permutation test on a count table and returns one upper-tail
+	 * p-value per statistic, in the order of STAT_NAMES. The table is expanded with
+	 * ExpandContTable, the statistics are computed on the observed labels, and perm shuffles of
+	 * the group labels drawn from a generator seeded with seed build the null distribution. The
+	 * same table, perm and seed always give the same p-values.
+	 */
+	public static double[] PermTestTable(double[][] datatable, double[] weight, double[] group, int perm, int seed)
+	{
+		if(group.length != 2){
+			throw new IllegalArgumentException("the test needs exactly two group labels, got "+group.length);
+		}
+		if(perm < 1){
+			throw new IllegalArgumentException("perm must be at least 1: "+perm);
+		}
+		
+		double[][] data = ExpandContTable(datatable,weight,group);
+		double[] obs = CalcAllStats(data,group);
+		
+		MersenneTwisterFast mt = new MersenneTwisterFast(seed);
+		double[][] nulldist = PermNullDist(data,group,perm,mt);
+		
+		return PermTestPAll(obs,nulldist);
+	}//PermTestTable
 	
 	/**
 	 * Sums the first t entries; t above x.length throws ArrayIndexOutOfBoundsException and t of
@@ -281,6 +345,43 @@
 		
 		return ret;
 	}//perm test
+	
+	/**
+	 * Applies PermTestP to each statistic: ret[s] compares to[s] with the permuted values t[s].
+	 */
+	public static double[] PermTestPAll(double[] to, double[][] t)
+	{
+		if(to.length != t.length){
+			throw new IllegalArgumentException(to.length+" observed statistics but "+t.length+" permuted rows");
+		}
+		double[] ret = new double[to.length];
+		for(int s=0;s<to.length;s++){
+			ret[s] = PermTestP(to[s], t[s]);
+		}
+		return ret;
+	}//PermTestPAll
+	
+	/**
+	 * Builds the permutation null distribution of every statistic: ret[s][i] is statistic s of
+	 * STAT_NAMES after the i-th shuffle of the group labels. Only a copy of the group row is
+	 * shuffled, so d itself is left as it was. As in main, each shuffle builds on the previous
+	 * one, so a generator in the same state yields the same permuted values as main's loop.
+	 */
+	public static double[][] PermNullDist(double[][] d, double[] g, int perm, MersenneTwisterFast mt)
+	{
+		double[][] shuffled = new double[][]{MiscUtil.DeepCopyDouble1(d[0]), d[1], d[2]};
+		double[][] ret = new double[STAT_NAMES.length][perm];
+		
+		for(int i=0;i<perm;i++){
+			shuffleDoubleMZ(shuffled[0],mt);
+			double[] tmp = CalcAllStats(shuffled,g);
+			for(int s=0;s<tmp.length;s++){
+				ret[s][i] = tmp[s];
+			}
+		}//for i
+		
+		return ret;
+	}//PermNullDist
 	
 	/**
 	 * Adds the second column of the first num rows that bublSortRetInt2 returns for t.
@@ -594,6 +695,29 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Computes every statistic on the observation array in the order of STAT_NAMES: the two Td
+	 * forms, GoFT, GoFT2, the two AD-style sums and Pearson chi-square. The contingency table is
+	 * built once and shared, giving the same values as GoFTypT, GoFT2AD, GoFT2fAD and Chisq.
+	 */
+	public static double[] CalcAllStats(double[][] d, double[] g)
+	{
+		double[] ret = new double[STAT_NAMES.length];
+		
+		double[][] conttable = MakeContTable(d, g);
+		double[] td = CalcTdFromContTable(conttable);
+		
+		ret[0] = td[0];
+		ret[1] = td[1];
+		ret[2] = GoFT(d,g);
+		ret[3] = GoFT2(d,g);
+		ret[4] = CalcT2ADFromContTable(conttable);
+		ret[5] = CalcT2fADFromContTable(conttable);
+		ret[6] = chisqFromContTable(conttable);
+		
+		return ret;
+	}//CalcAllStats
 	
 	public static double[] GoFTypTsq(double[][] d, double[] g)
 	{
